Keyboard detection assumes that the window starts at the top edge of the screen. When the window sits lower, for example in the bottom half of a split screen, the state stays CLOSED even while the keyboard covers most of that window. Composables that rely on this state then behave as if no keyboard were there. The state should be right wherever the window lies on the screen. The 15% rule should stay, and windows at the top of the screen should give the same results as today.

With discriminator 0, `onGlobalLayout` asks the view for its visible display frame and compares `rect.bottom` with the height of the root view. If the difference is more than 15% of that height, the state becomes OPEN, otherwise CLOSED. The subtraction mixes two coordinate systems. `getWindowVisibleDisplayFrame` reports screen coordinates, while `view.rootView.height` is only a length. The height equals the window's bottom edge on the screen only when the window starts at y = 0.

Take a window in the lower half of a 2400-pixel screen, with its top at 1200 and a height of 1200, and a keyboard that leaves a visible bottom of 1500. The present expression gives 1200 - 1500 = -300, which is not greater than 180, so the state is CLOSED although 900 pixels are covered. For this window the visible bottom would have to rise above 1020 before the state could become OPEN, and that point is already above the top of the window. The keyboard can therefore never be detected there.

The remedy is to compute the window's bottom edge in screen coordinates, as its top on the screen plus the root height, and to subtract `rect.bottom` from that. For the same window this gives 1200 + 1200 - 1500 = 900, which is greater than 180, so the state is OPEN. With the keyboard hidden, the visible bottom is about 2400, the result is about 0, and the state is CLOSED. For a window at the top of the screen the added term is 0. A height of 2000 with a visible bottom of 1600 still leaves 400 against a limit of 300, and a bottom of 1800 still leaves 200, so OPEN and CLOSED come out as before.

The obvious source for the window's top is `getLocationOnScreen` on the root view, but using it alone would break a case that works now. When the system pans a window to keep the focused field above the keyboard, the pan offset is included in the root's reported location. Suppose a window at the top with height 2000, a visible bottom of 1200 and a pan of 700. The root reports -700, the covered height appears to be 100, and the state would wrongly become CLOSED. `getLocationInWindow` contains the same pan offset, so subtracting it from the screen location leaves only the window's own position. The covered height is then 800, and the state is OPEN.

I also considered deriving the state from the keyboard's window insets, since the class already works with root insets. That would replace the 15% rule with a different definition of open, and small input bars could start to count as a keyboard. The fault lies only in the coordinates, so I keep the measurement and its strict greater-than comparison.

The measurement moves into a private function with a helper for the window's top, so that the branch only maps a Boolean to a `KeyboardState`. The worked example in the comments has to mention the window's position, because its figures hold only for a top of 0. Both public constructors keep their signatures. `WindowInsetsKt.kt` passes discriminator 2, so it never reaches this measurement.

Tests should pin down the lower-half window with the keyboard shown and hidden, the 2000-pixel window with visible bottoms of 1600 and 1800, and the panned window. A covered height of exactly 300 out of 2000 should stay CLOSED. The upper half of a split screen is worth a case as well: if the keyboard lies entirely below that window, nothing is covered and CLOSED is correct.

@@ -1,7 +1,7 @@
 /*
  * Serves four layout-time jobs in one OnGlobalLayoutListener, chosen by discriminator: setting
- * keyboard open or closed state, copying two kinds of root window insets into state, and removing
- * a first-draw listener.
+ * keyboard open or closed state from the covered share of the window, copying two kinds of root
+ * window insets into state, and removing a first-draw listener.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The discriminator is passed through as given, so the caller picks case 0, 1 or 2.
+     * The discriminator is passed through as given, so the caller picks case 0, 1 or 2. Case 0
+     * works wherever the view's window lies on the screen.
      */
     constructor(view: View, state: MutableState<*>, discriminator: Int) : this(discriminator, view, state)
 
@@ -33,13 +34,7 @@
         when (discriminator) {
             0 -> {
                 val keyboardState = anonymousSuper as MutableState<KeyboardState>
-                val rect = Rect()
-                view.getWindowVisibleDisplayFrame(rect)
-                // Example: root height 2000 with a visible bottom of 1600 leaves 400, above 300,
-                // so OPEN; a bottom of 1800 leaves 200, so CLOSED.
-                val height = view.rootView.height
-                // The keyboard counts as open when more than 15% of the root view is covered.
-                keyboardState.value = if (height - rect.bottom > height * 0.15) KeyboardState.OPEN else KeyboardState.CLOSED
+                keyboardState.value = if (isKeyboardOpen()) KeyboardState.OPEN else KeyboardState.CLOSED
             }
             1 -> {
                 val insetsState = anonymousSuper as MutableState<Insets?>
@@ -57,4 +52,30 @@
         }
     }
 
+    /**
+     * The keyboard counts as open when more than 15% of the root view is covered from below.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val root = view.rootView
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        // Example: window top 0 and root height 2000 with a visible bottom of 1600 leaves 400,
+        // above 300, so open; a bottom of 1800 leaves 200, so closed.
+        val windowBottom = windowTopOnScreen(root) + root.height
+        return windowBottom - rect.bottom > root.height * 0.15
+    }
+
+    /**
+     * A window panned for the keyboard shifts both locations of its root equally, so their
+     * difference is the position of the window itself.
+     */
+    private fun windowTopOnScreen(root: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        root.getLocationOnScreen(onScreen)
+        root.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
+
 }
